Opening a book without a page index always starts at the first page, even when the reader was halfway through it last time. The only page choice the player honours is the "index" extra, and nothing remembers where a reader stopped. Readers returning to a book should land on the page they last had open, kept separately for each book. An explicit index passed by the caller must still win. A remembered page that no longer fits the book must fall back to the first page rather than opening somewhere odd.

Today onCreate reads the "index" extra with a default of 0 and hands `position - first` to `pager.setCurrentItem`. The comment above that call says index is an absolute page number and that subtracting first turns it into a pager position. When a caller leaves the extra out, position is 0. With a first of 4 that asks for pager item -4, which the pager probably clamps to item 0. So a missing index means "first page", and no state from earlier visits plays any part.

The activity already keeps per-user settings in the "config" shared preferences through ConfigTool, namely the reading mode and the repeat count. It also reads values back with `ConfigTool.getInt(shared, key, default)`, as the hot-text view does for "reader_count". Storing the last page there fits the way the screen already keeps state. It needs no new storage and no new library.

The stored value has to be tied to one book, because one preferences file serves every book the player opens. The path extra is what identifies a book here. It is the root for both the picture and JSON files, and it is copied into SRC_URL. So I key the entry on path. I store the absolute page number (first + pager position), not the pager position, so the stored value means the same thing as the index extra. It also gets checked against the same bounds.

The order of precedence is simple. If the intent carries an "index" extra, it is used exactly as today, so callers that pass an index see no difference. I test with `hasExtra` and do not compare against the default, because 0 is a legal index. If the extra is absent, the remembered page is used, and the stored default is first, which means "start of the book". The existing `setCurrentItem(position - first, true)` line then stays unchanged, and only its comment grows to mention the remembered page.

The remembered page could be stale. The same path might later hold a book with fewer pages, or first could differ. So the lookup accepts a stored page only when it lies in `[first, first + count)` and otherwise returns first. That keeps the pager away from out-of-range items and does not depend on the pager's clamping. When count is 0 the range is empty, so first comes back, which matches today's behaviour. Both count and first are read from the intent before position is worked out in onCreate, so the check sees the right values.

Saving happens in two places. onPageSelected is the natural hook, since it already swaps currentPageImageView when the user swipes. I store `first + arg0` there. That alone is not enough. The initial `setCurrentItem` runs before `setOnPageChangeListener`, so opening a book and leaving without swiping would never store anything, and the entry would keep pointing at an older page. So onPause also saves `pager.getCurrentItem()`. I put that save before `currentPageImageView.pause()` so the page is recorded even if that later call misbehaves. The save helper ignores positions outside `[0, count)` as a guard against bad values.

I considered a boolean extra that callers would set to ask for resuming. It would force every caller to change before anyone benefits. Using the absence of "index" as the signal leaves current callers working as they do now and gives resuming to any entry point that does not name a page. I also considered keeping the page only in memory, in a field or in the static SRC_URL style. That would be lost as soon as the activity is destroyed, and the reason for this change is that returning to a book should work across launches.

Two examples, with first = 4 and count = 10. If there is no index extra and the stored value for this path is 9, the present lines open pager item 0. The new lines accept 9, since it lies in [4, 14), and open item 5. If the stored value is 20, left over from a longer book at the same path, the check rejects it, position becomes 4, and item 0 opens as before. With an index extra of 7, both the present and the new lines open item 3.

Nothing else in the file has to change. The adapter, getNameByPosition and getPoint still work from pager positions and first, and the repeat-count and reading-mode settings are untouched. The new preference keys are only added, and no existing key or value is reinterpreted.

A test should pin down four things. With "index" present, the page opened is still index minus first, whatever is stored. Without it, a stored in-range page is restored. Without it, a stored out-of-range or missing page gives pager item 0. Selecting a page and pausing writes first plus that pager position under the key for the current path, and a second path keeps its own value.

@@ -73,15 +73,21 @@
 		// The field is static, so each new instance overwrites the value for all code in the
 		// process.
 		SRC_URL = path;
-		position = in.getIntExtra("index", 0);
+		// An explicit index extra always wins. Without one the book reopens on the page that was
+		// showing when it was last left, as long as that page still lies inside this book.
+		if(in.hasExtra("index")){
+			position = in.getIntExtra("index", 0);
+		}else{
+			position = getLastPage();
+		}
 		
 		
 		views = new HashMap<Integer, View>();
 		
 		// 装载PageView
 		pager.setAdapter(pagerAdapter);
-		// The index extra is an absolute page number, and subtracting first turns it into a pager
-		// position: first = 4 and index = 7 open pager item 3.
+		// The index extra (or the remembered page) is an absolute page number, and subtracting
+		// first turns it into a pager position: first = 4 and index = 7 open pager item 3.
 		pager.setCurrentItem(position - first, true);
 		pager.setOnPageChangeListener(this);
 		
@@ -392,6 +398,36 @@
 			return index/2 + 1;
 	}
 	
+	/**
+	 * Each book keeps its own last page, keyed on the path the pages are loaded from.
+	 */
+	private String getLastPageKey(){
+		return "last_page_" + path;
+	}
+	
+	/**
+	 * Returns the absolute page number last shown for this book. A missing value or one outside
+	 * first to first + count - 1 gives first, the start of the book.
+	 */
+	private int getLastPage(){
+		int page = ConfigTool.getInt(shared, getLastPageKey(), first);
+		if(page < first || page >= first + count){
+			return first;
+		}
+		return page;
+	}
+	
+	/**
+	 * Stores the absolute page number (first + pager position) for this book. Positions outside
+	 * the pager's range are ignored.
+	 */
+	private void saveLastPage(int pagerPosition){
+		if(pagerPosition < 0 || pagerPosition >= count){
+			return;
+		}
+		ConfigTool.putInt(shared, getLastPageKey(), first + pagerPosition);
+	}
+	
 	private void install() {
 	}
 	
@@ -413,6 +449,9 @@
 				currentPageImageView.pause();
 			}
 			currentPageImageView = (PageImageView)views.get(arg0);
+			
+			// The newly selected page becomes the one the book reopens on.
+			saveLastPage(arg0);
 	}
 
 	
@@ -430,6 +469,9 @@
 	protected void onPause() {
 		super.onPause();
 		recorderView.onPause();
+		// The opening page never passes through onPageSelected, so the page on screen is saved
+		// here as well.
+		saveLastPage(pager.getCurrentItem());
 		// Assumes a current page exists by the time the activity pauses.
 		currentPageImageView.pause();
 	}
